Building a video post from a chat message fails outright when the message's time is missing or is not a plain number: a NumberFormatException escapes and the caller gets no post, although the id, thumbnail, url and purchase state are all available. Such a message should still yield a usable post, with its time left at 0. Messages with a valid time must convert exactly as before.

fromChatMessage copies a handful of values from the message into a new VideoPost, and one of them, the time, goes through Long.parseLong(msg.getMsgTime()). That call throws NumberFormatException for anything that is not a decimal long, including null and the empty string. The comment on the method admits this and passes the duty to the caller. The result is out of proportion: the line sits in the middle of the method, after the id and sender are set and before the thumbnail, url, purchase flag and type, so one bad time discards a post whose useful parts are all there. Callers elsewhere take the thumbnail and origin url from a post to show and play it, and neither depends on the time.

Take a message whose time is the empty string. Under the present lines parseLong throws, fromChatMessage never reaches its return, and the exception travels to whoever asked for the post. With the new lines the time becomes 0 and the method carries on to fill in the remaining values. A message whose time is "1500000000000" gives 1500000000000 both before and after, because a valid string still goes through the same parseLong call.

I choose 0 as the fallback because it is what a long field holds when nothing sets it, so a chat post without a usable time looks the same as a parsed post that arrived without createTime. Using the current time instead would invent a plausible but false value, and it would differ each time the same message is converted. Returning null for the whole post would merely swap the exception for another way of losing the video; null already means that there was no message at all, and I want to keep that meaning.

Catching NumberFormatException in a small private helper, parseMsgTime, covers null, blank and malformed text in one place, since parseLong reports all of them with that exception. A check for null or empty beforehand would still let something like "12a" through to fail. I keep the try around the parse alone, not around the whole conversion, so that an unrelated fault in the method is not hidden. I do not trim or reinterpret odd strings: a padded " 12" is rejected today and simply becomes 0. Negative numbers parse as they do now. The sender must still be non-null, and the comment keeps saying so, while its sentence about the exception has to change because it would no longer be true.

A test should convert messages with a null, an empty and a non-numeric time and check that each returns a post with the expected id, thumbUrl and originUrl, and with isBuyed matching the message's flag. One more case with a valid decimal time should pin down that the parsed number is kept and not replaced by the fallback. A null message should still give null.

@@ -137,8 +137,21 @@
     }
 
     /**
-     * msg.getSender() must be non-null, and getMsgTime must hold a decimal long, since
-     * Long.parseLong throws NumberFormatException otherwise. Message type 12 maps to post type "1"
+     * Reads a message time held as a decimal long. Null, blank or any other text that is not such
+     * a number gives 0, the value the time also has when a parsed post carries no createTime.
+     */
+    private static long parseMsgTime(String msgTime) {
+        try {
+            return Long.parseLong(msgTime);
+        } catch (NumberFormatException e) {
+            // The rest of the post does not depend on its time, so it stays usable without one.
+            return 0;
+        }
+    }
+
+    /**
+     * msg.getSender() must be non-null. A getMsgTime that does not hold a decimal long leaves the
+     * post's time at 0 and does not stop the conversion. Message type 12 maps to post type "1"
      * and every other type to "2". Fields not set here, such as commentNum and shareNum, stay 0.
      */
     public static VideoPost fromChatMessage( Message3 msg ) {
@@ -152,7 +165,7 @@
         VideoPost video = new VideoPost();
         video.id = msg.getResource_id();
         video.sender = sender;
-        video.time = Long.parseLong(msg.getMsgTime());
+        video.time = parseMsgTime(msg.getMsgTime());
         video.thumbUrl = msg.getThumbnailUrl();
         video.originUrl = msg.getResUrl();
         video.hasBuyed = msg.isHasBuyPrivateVideo() ? 1 : 0;
